The recharge/withdrawal history list can show every record twice, or in the wrong order. A pull-to-refresh made while the first load or a next-page load is still running sends a second request without cancelling the first. Both answers are then appended to the list. Refreshing also empties the backing list straight away, while the screen still shows the old rows. The first load shows no spinner at all.

Requests should run strictly one at a time. A reload should never mix with rows from a superseded request. Old rows should stay visible until the new first page arrives.

Today the paging state is two loose fields. `onScroll` is a boolean that only the scroll listener consults. `refresh` is an int that gets written to 0 or 1 and is never read. `onRefresh` sets `onScroll` to false, resets `pageNo` to 0 and `pageSize` to 20, clears `totalList` and fires the request unconditionally. It does not check whether a request is already in flight. The response callback always turns the spinner off, sets `onScroll` back to true and appends `ls` to `totalList`. It has no idea which request it is answering.

That is fine as long as exactly one request is ever outstanding, but nothing enforces that for reloads. The first load comes from `initView` calling `onRefresh()` directly. Nothing there calls `setRefreshing(true)`, so the spinner is not up. The touch listener only blocks touches while `isRefreshing()` is true, so during that first load the list can be scrolled and pulled freely. A pull during the first load runs `onRefresh` a second time. Take the case where the server has at least 40 records. Both requests send 0 and 20, both answers arrive, and each one is appended. The list ends up with the same 20 records twice, 40 rows in all, and the footer stays visible because each page had 20 rows.

The second case is a pull while a next page is loading. Say the user has scrolled once, so a request with 20 and 40 is in flight, and then pulls. `onRefresh` clears the list, resets to 0 and 20, and sends again. The next-page answer lands first, on an empty list, so the second page is shown as if it were the top. Then the first-page answer is appended after it. The rows are in the wrong order, and `pageNo` is back at 0 even though page-two rows are already on screen. The next scroll asks for 20 and 40 again and duplicates them.

There is a quieter problem too. `onRefresh` calls `totalList.clear()` immediately, but `adapter.setData` is only called when the answer comes. The adapter is handed `totalList` itself, so it probably keeps that same reference. If so, the adapter's backing list shrinks to nothing while the RecyclerView still believes it has the old item count. That is the classic way to get an inconsistency crash on the next layout pass, and at best a stale screen.

The cleanest cure is to make requests strictly sequential and to let the response handler know what it is answering. The callback `queryRechargeWithdrawalLogList(ls)` carries no request id, and I cannot change the view interface or the presenter from here. So I cannot tag responses. What I can do is guarantee that at most one request is outstanding. Then "the response" always means "the answer to the request I last sent". That turns the two loose fields into a small state machine. `loading` says whether a request is out. `loadingFirstPage` says whether that request is a reload. `reloadPending` records that a reload was asked for while a next page was loading. `hasMore` replaces reading the footer flag back from the adapter. The unused `refresh` field and `onScroll` go away.

With that state, `onRefresh` first makes sure the spinner is showing. A pull gesture already shows it, but the call from `initView` does not, so I set it when `isRefreshing()` is false. This also makes the existing touch guard cover the first load, and I adjust its comment to say so. If nothing is loading, it starts a first-page request. If a first-page request is already out, the new reload is simply absorbed: that request already asks for 0 and 20, so a second identical one would only produce the duplicate. If a next page is out, it sets `reloadPending` and returns without sending anything.

In the response handler, I snapshot `loadingFirstPage` and clear `loading`. If `reloadPending` is set, the rows belong to a list that is about to be replaced. I drop them, start the first-page request and return. The spinner stays up, because it is only turned off on the path that actually shows data. Otherwise the spinner goes off. The list is cleared only now, if this was a first page, and then `ls` is appended. The old rows therefore stay visible and consistent with the adapter for the whole reload, and the swap happens in one `setData` call.

I considered an alternative that the code almost suggests: keep firing requests freely and use the `refresh` int to decide whether to clear or append. That fails as soon as two answers are in flight, because the flag only describes the latest request, not the one being answered. In the second example, the page-two answer would be treated as a reload result. Cancelling the in-flight request would be nicer than dropping its answer, but the presenter offers no cancel that I can rely on, so discarding is the honest option.

The page arithmetic stays exactly as it is. The server contract is 0 and 20, then 20 and 40, then 40 and 60, and a saved or server-side meaning may rest on that. I only move it into a `requestNextPage` helper and name the step `PAGE_STEP` with the value 20. The same constant replaces the literal in the last-page test, which stays `ls.size() < 20` in meaning: 13 rows ends paging, exactly 20 keeps it going. The scroll listener's trigger condition is untouched. Its inner test becomes `hasMore && !loading`, which is what `adapter.isShowFooter() && onScroll` was approximating.

One ordering detail changes. The old handler turned the footer on, called `setData`, and only then possibly turned it off. The adapter had therefore already been told about a footer that then vanished without another notify. I now compute `hasMore`, set the footer from it, and then call `setData`, so the count the adapter reports when it is notified is already final. Callers of the activity see no difference. The two launching activities just pass the `type` extra, and that handling is unchanged.

Edge cases are worth walking through. A pull during the first load now costs nothing: one request, one answer of 20 rows, the spinner goes off. A pull during a next-page load yields exactly two requests in sequence, 20 and 40 dropped, then 0 and 20 shown. The list becomes the first 20 records in order, with `pageNo` at 0 so the next scroll correctly asks for 20 and 40. Repeated pulls while the drop-and-reload is pending are absorbed, because `reloadPending` is already set and setting it again changes nothing. If the first page comes back empty, `hasMore` becomes false and the footer is hidden, as before. A failed request still never calls back, so `loading` would stay true. That was equally true of `onScroll` before, and fixing it needs an error callback on the view interface, which is outside this change.

A test should pin down four things. Calling `onRefresh` twice before any answer sends exactly one request. Calling `onRefresh` while a next page is out sends nothing until that answer arrives, then sends 0 and 20, and the dropped rows never reach `setData`. A first-page answer replaces rather than appends. A page of 20 rows keeps next-page loading enabled, while 19 rows disables it. The scroll trigger should also be checked: it must not send a request while `loading` is true, even if the last row is visible and the footer is showing.

Finally, I rewrite the header comment. It currently says `onRefresh` clears the list and that `onScroll` blocks second requests, and both statements become false. The new text describes the one-request rule, when the list is replaced, and how a reload during a next-page load is handled.

@@ -1,8 +1,10 @@
 /*
- * Paged history list for recharges or withdrawals, chosen by the "type" extra. onRefresh clears
- * the list and asks the presenter for the first page. Scrolling to the last row asks for the next
- * one. queryRechargeWithdrawalLogList appends each response and decides from its size whether more
- * pages can follow. onScroll blocks a second page request until the current one answers.
+ * Paged history list for recharges or withdrawals, chosen by the "type" extra. Only one request
+ * runs at a time. onRefresh reloads from the first page and the spinner stays up until that page
+ * answers; the rows on screen are replaced only then. Scrolling to the last row asks for the next
+ * page while more can follow. A reload asked for while a next page is loading waits for that page,
+ * drops its rows and then starts. queryRechargeWithdrawalLogList decides from each page's size
+ * whether more pages can follow.
  */
 package com.obradex.vdisk.view.activity;
 
@@ -47,11 +49,17 @@
     private LinearLayoutManager mLayoutManager;
     private IRechargePresenter mPresenter;
     private String token, type;
+    private static final int PAGE_STEP = 20;//每页条数
     private int pageNo = 0;//开始页码
-    private int pageSize = 20;//显示数量
+    private int pageSize = PAGE_STEP;//显示数量
     private List<QueryRechargeLogResponseBean.RechargeLog> totalList = new ArrayList<>();
-    private int refresh = 0;
-    private boolean onScroll = true;
+    // True while a request is in flight; loadingFirstPage tells whether it is a reload.
+    private boolean loading = false;
+    private boolean loadingFirstPage = false;
+    // Set when a reload is asked for while a next page is still loading.
+    private boolean reloadPending = false;
+    // Cleared once a page comes back with fewer than PAGE_STEP rows.
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +97,14 @@
 
         mPresenter = new RechargePresenter(this, this);
         token = SharedPreferencesHelper.getInstance(this).getStringValue("token");
-        // Loads the first page; it needs the presenter and token set just above.
+        // Loads the first page; it needs the presenter and token set just above. onRefresh also
+        // shows the spinner, since this first load does not come from a pull gesture.
         onRefresh();
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes touches while a refresh runs, so the list cannot be
-                // scrolled during a reload.
+                // Returning true consumes touches while a refresh runs, the first load included,
+                // so the list cannot be scrolled during a reload.
                 return mSwipeRefreshLayout.isRefreshing();
             }
         });
@@ -103,44 +112,79 @@
 
     @Override
     public void onRefresh() {
-        refresh = 0;
-        // Blocks scroll-triggered loads until this reload's response arrives and sets it back to
-        // true.
-        onScroll = false;
+        // A pull gesture has already shown the spinner; the first load from initView has not.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        if (loading) {
+            // A reload already in flight answers this one as well. A next page in flight would
+            // land on the list being replaced, so its answer is dropped and the reload starts
+            // when it arrives.
+            if (!loadingFirstPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        reloadPending = false;
         pageNo = 0;
-        pageSize = 20;
-        if (totalList != null) {
+        pageSize = PAGE_STEP;
+        startRequest(true);
+    }
+
+    private void requestNextPage() {
+        // Both values grow by PAGE_STEP per load: the first request sends 0 and 20, the next
+        // 20 and 40, then 40 and 60.
+        pageNo = pageNo + PAGE_STEP;
+        pageSize = pageSize + PAGE_STEP;
+        startRequest(false);
+    }
+
+    private void startRequest(boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        mPresenter.queryRechargeWithdrawalLogList(token, type, pageNo, pageSize);
+    }
+
+    @Override
+    public void queryCardBind(QueryCardBindResponseBean.CardBindInfo info) {
+
+    }
+
+    @Override
+    public void userRecharge(RechargeResponseBean bean) {
+
+    }
+
+    @Override
+    public void queryRechargeWithdrawalLogList(List<QueryRechargeLogResponseBean.RechargeLog> ls) {
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        loadingFirstPage = false;
+        if (reloadPending) {
+            // A reload was asked for while this page loaded. Its rows belong to the list being
+            // replaced, so they are dropped and the first page is asked for now; the spinner
+            // stays up until that one answers.
+            requestFirstPage();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A first page replaces the rows shown so far, which stay on screen during the reload;
+        // a later page is appended to them.
+        if (firstPage) {
             totalList.clear();
         }
-        mPresenter.queryRechargeWithdrawalLogList(token, type, pageNo, pageSize);
-    }
-
-    @Override
-    public void queryCardBind(QueryCardBindResponseBean.CardBindInfo info) {
-
-    }
-
-    @Override
-    public void userRecharge(RechargeResponseBean bean) {
-
-    }
-
-    @Override
-    public void queryRechargeWithdrawalLogList(List<QueryRechargeLogResponseBean.RechargeLog> ls) {
-        // Stops the spinner and re-enables paging before the rows are added.
-        mSwipeRefreshLayout.setRefreshing(false);
-        onScroll = true;
-        adapter.isShowFooter(true);
-        // Rows are appended to the shared list, so a page adds to what earlier pages loaded;
-        // onRefresh is what empties it.
         totalList.addAll(ls);
+
+        // A page with fewer than PAGE_STEP rows is taken as the last one. Hiding the footer stops
+        // further loads, e.g. 13 rows hides it while exactly 20 keeps it. The footer is settled
+        // before setData so the item count it reports already matches.
+        hasMore = ls.size() >= PAGE_STEP;
+        adapter.isShowFooter(hasMore);
         adapter.setData(totalList);
-
-        // A page with fewer than 20 rows is taken as the last one. Hiding the footer stops further
-        // loads, e.g. 13 rows hides it while exactly 20 keeps it.
-        if (ls.size() < 20) {
-            adapter.isShowFooter(false);
-        }
     }
 
     @Override
@@ -167,14 +211,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // Compares against getItemCount, which may include the footer row when shown.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                if (adapter.isShowFooter() && onScroll) {
-                    refresh = 1;
-                    onScroll = false;
-                    // Both values grow by 20 per load: the first request sends 0 and 20, the next
-                    // 20 and 40, then 40 and 60.
-                    pageNo = pageNo + 20;
-                    pageSize = pageSize + 20;
-                    mPresenter.queryRechargeWithdrawalLogList(token, type, pageNo, pageSize);
+                // Waits for any request in flight, a reload included, before asking for more.
+                if (hasMore && !loading) {
+                    requestNextPage();
                 }
             }
         }
